The register tests only ever build a fake APK whose signing block carries the channel under the channel ID. Nothing checks that a well-formed signing block whose JSON sits under a different ID leaves the channel unset. In that case the register link should still lead to plain account registration, not phone registration. A case that pins this down is wanted, so a reader that ignores the ID cannot slip through.

Today `openWithChannel` builds the smallest APK a signing-block reader accepts. It holds one length-prefixed pair whose ID is the fixed 0x71777777 and whose value is the fixed JSON `{"channel":"test"}`. It then swaps the application's `sourceDir` to that file, starts the game and opens the register screen. Both tests that use it expect phone registration afterwards. So the only thing proven is that the channel is found when it is there. Nothing shows that the reader actually matches the ID rather than taking the first pair in any signing block it finds. A reader that did the latter would pass every present test.

The smallest way to cover this is to let the APK builder take the pair's ID and JSON as arguments. I keep the existing no-argument `openWithChannel` as a one-line delegate that passes 0x71777777 and the same JSON, so the two channel tests behave exactly as before. I overload the name instead of renaming it, so the `changed` field's comment and the file's header, which speak of `openWithChannel` swapping `sourceDir`, stay true. I considered building a second, separate APK writer for the negative case, but that would duplicate the byte layout and its size arithmetic. Keeping one builder means the negative case differs from the positive ones only in the ID.

The new test writes the same 18-byte JSON under 0x12345678. For that value, size is still 8+4+18+24 = 54, the block still takes 62 bytes and the buffer 84. The end-of-central-directory offset `cd` is still 62. The file is therefore exactly as well formed as the channel APK, and only the ID differs. Under the present builder the ID is always 0x71777777, so this input cannot be expressed at all. With the parameter, it produces a block that a correct reader walks past without finding a channel.

After `openWithChannel` setup the register screen is already open, so the test first asserts that `mj_et_user_name` is shown. The bad-name test reaches that field the same way, by tapping `mj_tv_register` without a channel. The test then types a user name and password, submits, waits for "login success", and calls `assertRegistered(before)` like every other registering test. It counts `registers()` before starting so its event sits at index `before`. It also checks that the session's `userName` is the typed "player04", which probably holds the registered account, as the quick-register test's use of it suggests. The `@After` restore still runs because the overload records `changed` and `sourceDir` exactly as before.

The comment about the 18-byte JSON still holds for both the channel JSON and the new case, since they use the same string. I only reword it to say it describes that JSON. The method's doc comment is updated to explain that the ID and value are now chosen by the caller.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void aSigningBlockWithoutTheChannelIdKeepsAccountRegister() throws Exception {
+        int before = registers().size();
+        // The block is well formed but holds the JSON under another ID, so no channel is read and
+        // the register link must still lead to account registration.
+        LoginActivity login = openWithChannel(0x12345678, "{\"channel\":\"test\"}");
+        assertTrue(find(login, "mj_et_user_name").isShown());
+        type(login, "mj_et_user_name", "player04");
+        type(login, "mj_et_password", "pass1234");
+        tap(login, "mj_btn_submit");
+        waitLog("login success");
+        assertRegistered(before);
+        assertEquals("player04", CallbackResultService.mSession.userName);
+    }
+
+    @Test
     public void badNameOrIdNumberIsRefusedOnTheScreen() {
         startGame();
         LoginActivity login = openLogin();
@@ -140,21 +155,26 @@
         assertFalse(log().contains("login "));
     }
 
-    /**
-     * Builds the smallest APK a signing-block reader accepts, writes it to a temp file and points
-     * the app at it before starting the game. Because sourceDir is changed before startGame, the
-     * game reads the channel from this file. The method returns with the register screen already
-     * opened.
-     */
+    /** Opens the register screen with the channel "test" written under the channel ID. */
     private LoginActivity openWithChannel() throws Exception {
-        byte[] value = "{\"channel\":\"test\"}".getBytes(StandardCharsets.UTF_8);
+        return openWithChannel(0x71777777, "{\"channel\":\"test\"}");
+    }
+
+    /**
+     * Builds the smallest APK a signing-block reader accepts, with one pair holding json under id,
+     * writes it to a temp file and points the app at it before starting the game. Because
+     * sourceDir is changed before startGame, the game reads the channel, if any, from this file.
+     * The method returns with the register screen already opened.
+     */
+    private LoginActivity openWithChannel(int id, String json) throws Exception {
+        byte[] value = json.getBytes(StandardCharsets.UTF_8);
         long size = 8 + 4 + value.length + 24;
         ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
         // APK Signing Block layout: block size (excluding its own 8 bytes), one length-prefixed
         // pair of 4-byte ID and value, the size again, then the 16-byte magic. For the 18-byte
-        // JSON value, size is 8+4+18+24 = 54, so the block takes 62 bytes and the buffer 62+22 =
+        // channel JSON, size is 8+4+18+24 = 54, so the block takes 62 bytes and the buffer 62+22 =
         // 84.
-        apk.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value)
+        apk.putLong(size).putLong(4 + value.length).putInt(id).put(value)
                 .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int cd = apk.position();
         // A 22-byte end-of-central-directory record: signature, 8 zero bytes for the disk and
